A chart that contains backfilled readings can only be drawn with them mixed in. The finished state says that some are present, but whoever starts the fetch has no way to ask for a chart without them. Please add an opt-in choice, made when the fetch is set up, that leaves backfilled readings out of the line and everything derived from it. If too few readings remain only because of that choice, the empty state should say so in its own words rather than show the upstream note. Existing callers must get exactly what they get today.

Today the loop over `payload.points` applies a single test to each point: the price has to be finite and greater than zero. A point that passes goes into `list`, whatever its `origin` is. The origin matters only later, when `hasBackfill` is computed with `list.any { it.origin == "backfill" }` and handed to `Drawn`. So the code already recognises a backfilled point, but it uses that knowledge only to report that at least one was kept.

That flag is too coarse for someone who wants a line made of other readings only. It is one Boolean for the whole chart, and it arrives after the points have been collected. The constructor takes the view model and the range, so the caller has no place to state such a wish. The choice belongs there, next to the range, because both describe which chart is wanted.

I therefore add a third constructor parameter, `includeBackfill`, with the default `true`. The view model constructs this class with two positional arguments and calls `fetch()` on the result at once, so that call still compiles and still keeps backfilled points. Offering the choice to the user is a separate step in the view model, and I leave it out here.

The filter has to sit in the collecting loop and not further down. Both the test for too few readings and the code that builds the line start from `base`, which is the same list as `list`. If I removed backfilled points after the size test, a chart with three kept points could pass the test and then be left with one. Filtering inside the loop means that the size test and all that follows see the same reduced list.

I also considered asking the upstream service for a read without backfill. Nothing in these lines suggests that the request supports that, and it would alter what is sent. The payload already marks each point with its origin, so a local decision is enough and leaves the request alone.

The harder part is the text of the empty state. At present, when fewer than two points are kept, the payload's note is scrubbed and shown, and the default sentence about too few readings is used if the note is null or scrubs to null. That is right when the upstream read itself is thin. It misleads when the read is rich enough and only the caller's choice has thinned it, because the note was written about the whole read and knows nothing of that choice.

To tell the two cases apart I count the points that pass the price test but are held back for their origin. The size test has already established that fewer than two points are kept. If the kept points plus `heldBack` make at least two, the line could have been drawn with backfill, so the choice is the cause and a dedicated sentence is returned. Otherwise the existing order applies: scrubbed note first, default sentence second. The count is taken inside the price test on purpose, since a backfilled point with a NaN price could never have helped to draw anything.

Take three points with the prices 2.0, 3.0 and 1.5, where only the middle one has the origin "backfill". The present lines keep all three and `hasBackfill` is true. With the default the new lines do the same, and `heldBack` stays 0. With `includeBackfill` set to false, the kept prices are 2.0 and 1.5, `heldBack` is 1, the size test is passed with two points, and `hasBackfill` is false.

Now let the first two of those points be backfilled and only the 1.5 reading be of another origin. The present lines again keep three points and go on to draw. With backfill excluded, one point is kept and `heldBack` is 2, so their sum is 3 and the new sentence appears even if the payload carries a note. If instead the read holds one ordinary point at 2.0 and one backfilled point with a NaN price, `heldBack` remains 0 and the sum is 1. The text is then the scrubbed note or the default sentence, exactly as it is now.

Choosing between three texts inside the branch would bury the rule, so I move it into a private function, `emptyReason`, and the branch only wraps its result in `Empty`. The default sentence is currently written out twice, and it becomes one constant with the same wording. The comparison with "backfill" would otherwise also stand in two places, the loop and the flag, so it moves into a small private extension function. If the two ever disagreed, the flag could be true for a chart that was meant to have no backfill.

`hasBackfill` needs no special case for the option. It looks only at kept points, so it is false by itself once none of them is backfilled. I extend its comment to say so, and I mention the choice in the file header and the class documentation. The note and the sampling text that go to `Drawn` are still scrubbed as before. The note may therefore speak of backfill on a chart without any, which I accept, because that text describes the source. Leaving out points in the middle may also open gaps in the line, and the splitting into runs probably deals with those, but that should be checked with a real read.

A test should pin down the default first: a mixed read gives the same points and the same flag with two constructor arguments as it does now. With backfill excluded, it should cover a read that still draws, a read that falls short only because of the exclusion and has a note, and a read that is too thin either way. The last two should differ in text, which protects the counting rule. A backfilled point with an unusable price belongs in the thin case, since it would expose a count taken before the price test.

@@ -2,8 +2,9 @@
  * Turns one Prism chart read into the chart state that the view model shows. fetch takes the
  * reads, chain, token and history state from the view model and requests the range given at
  * construction through runSafely. It then maps each kind of outcome to a state. For a successful
- * read it filters the points, derives bounds and times, and scrubs the attribution texts. The
- * chosen state is written to historyState once, at the end.
+ * read it filters the points, leaving out backfilled ones when the caller asks for that, derives
+ * bounds and times, and scrubs the attribution texts. The chosen state is written to historyState
+ * once, at the end.
  */
 package app.chart
 
@@ -20,10 +21,17 @@
 /**
  * Loads a single token's chart from Prism, keeps the finite positive readings, splits them into
  * runs, derives the range bounds and publishes the resulting state.
+ *
+ * @param repository the view model that supplies the reads, chain and token and receives the state
+ * @param token the range to request
+ * @param includeBackfill whether points whose origin is "backfill" may be part of the line. When
+ * false they are left out before anything is derived from the points, and if that alone leaves too
+ * few of them, the empty state says so.
  */
 internal class ChartFetchCoroutine(
     private val repository: CompareViewModel,
     private val token: String,
+    private val includeBackfill: Boolean = true,
 ) {
     suspend fun fetch() {
         val result = repository.historyState
@@ -56,27 +64,28 @@
             val all = payload.points
             // Only finite, strictly positive prices can be drawn.
             val list = ArrayList<ChartPointDto>()
+            // Points with a usable price that are left out only because they are backfilled.
+            var heldBack = 0
             for (p in all) {
                 val price = p.price
                 // The abs test is false for NaN and for both infinities, so those drop out along
                 // with zero and negative prices; for prices 2.0, NaN, -1.0, 3.0, 1.5 the kept list
                 // is 2.0, 3.0, 1.5.
                 if (kotlin.math.abs(price) <= Double.MAX_VALUE && price > 0.0) {
-                    list.add(p)
+                    // Held back points are counted after the price test, so that heldBack tells
+                    // how many more points the line would have had.
+                    if (includeBackfill || !p.isBackfill()) {
+                        list.add(p)
+                    } else {
+                        heldBack++
+                    }
                 }
             }
             val base = list
-            // A line needs two points, so zero or one kept reading ends here; a note from Prism,
-            // once scrubbed, replaces the default text unless scrubbing returns null.
+            // A line needs two points, so zero or one kept reading ends here; emptyReason chooses
+            // the text that explains why.
             if (base.size < 2) {
-                val noteScrub = payload.note
-                val reason = if (noteScrub != null) {
-                    SourceAttribution.scrubSources(noteScrub)
-                        ?: "Prism holds too few readings of this token to draw this range."
-                } else {
-                    "Prism holds too few readings of this token to draw this range."
-                }
-                Empty(reason)
+                Empty(emptyReason(payload, base.size, heldBack))
             } else {
                 val all2 = base
                 val valueCount = all2.size
@@ -110,8 +119,8 @@
                 val symbol10 = symbol9?.let { SourceAttribution.scrubSources(it) }
                 val symbol1 = SourceAttribution.scrubSources(payload.sampling)
                 // Only kept points count here, so a backfilled point whose price was dropped does
-                // not set the flag.
-                val hasBackfill = list.any { it.origin == "backfill" }
+                // not set the flag, and without includeBackfill the flag is always false.
+                val hasBackfill = list.any { it.isBackfill() }
                 Drawn(series, low, high, symbol3, symbol4, symbol6, symbol8, symbol10, symbol1, hasBackfill)
             }
         } else {
@@ -122,4 +131,30 @@
         result.value = result4
     }
 
+    /**
+     * Explains why fewer than two points were kept. [kept] is the number of points in the line and
+     * [heldBack] the number left out only because they are backfilled.
+     */
+    private fun emptyReason(payload: PrismChartDto, kept: Int, heldBack: Int): String {
+        // With the held back points the line could have been drawn, so the caller's choice is the
+        // cause. The payload's note describes the whole read and would mislead here.
+        if (kept + heldBack >= 2) {
+            return TOO_FEW_WITHOUT_BACKFILL
+        }
+        // Otherwise the note, once scrubbed, replaces the default text unless scrubbing returns
+        // null.
+        val note = payload.note
+        return note?.let { SourceAttribution.scrubSources(it) } ?: TOO_FEW_READINGS
+    }
+
+    private fun ChartPointDto.isBackfill(): Boolean = origin == BACKFILL_ORIGIN
+
+    private companion object {
+        const val BACKFILL_ORIGIN = "backfill"
+        const val TOO_FEW_READINGS =
+            "Prism holds too few readings of this token to draw this range."
+        const val TOO_FEW_WITHOUT_BACKFILL =
+            "Too few readings of this token remain to draw this range without backfilled ones."
+    }
+
 }
